The app takes one location fix when it starts, and the result is trusted blindly. The listener copies the latitude and longitude from every callback and then stops the client. A failed fix, such as no network or a server error, therefore overwrites the coordinates with whatever the failed result carries. It is never retried, and the hotel list goes on sending those values as the user's position.

Wanted:
- Only successful fixes update the shared coordinates.
- A failed attempt is retried a few times before giving up.
- Screens can tell whether a real position is known.
- Screens can ask for a fresh fix later.

Today `onCreate` builds a `LocationClient` as a local variable and registers an anonymous `BDLocationListener`. It sets the `bd09ll` coordinate type and starts the client. The listener does two things unconditionally. It assigns `location.getLatitude()` and `location.getLongitude()` to `clatitude` and `clongitude`, and then it calls `locationClient.stop()`. So the first callback decides the position for the whole process, whatever kind of result it is.

The location SDK reports failures through the same callback. It does not throw. It delivers a `BDLocation` whose `getLocType()` is an error type, and its coordinates are not a real position. The present listener never looks at the type. A failed first attempt is therefore written into the statics and then frozen by the `stop()` call. The hotel list adds `App.clatitude` and `App.clongitude` to its request parameters. It would send those values to the server as though they were where the user stands. Nothing in the program can tell a real fix from a failed one, or from the untouched initial `0.0`.

A second weakness follows from the client being a local of `onCreate`. Once it stops, no screen can ask for another fix. The map screen probably works around this by writing `App.clongitude` from its own location callback. Other screens have no such path.

My plan is to move the location logic out of `onCreate` into a public static `requestLocation()`. It lazily builds one shared client, kept in a private static field, with the same listener registration and the same `bd09ll` option. It then resets an attempt counter and starts the client, or calls `requestLocation()` on the client if it is already started. `onCreate` then only calls it, under the existing comment about locating once at startup. A failed fix does not end the round: the listener asks the client for another fix. After `MAX_LOCATE_ATTEMPTS`, set to 3, it gives up and stops the client. The last good coordinates, if any, stay untouched.

The validity check is a small private helper, `isValidFix`. It accepts a non-null location whose type is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Those are the result kinds that carry usable coordinates. Testing against the success types is safer than listing error types. An unknown or new error code is then rejected by default instead of being let through.

For callers I add a public static `hasLocation` flag. It starts as `false` and becomes `true` on the first accepted fix. I considered resetting the coordinates to a marker value on failure, but that would break callers that already read them. Those callers build strings from them with `+""`, and a marker would end up in request parameters. A separate flag leaves every current read of `clatitude` and `clongitude` compiling and behaving the same, and callers can opt in to checking it. The flag is never cleared by a later failed round, because the old coordinates stay valid as the last known position.

I also thought about keeping the one-shot design and only filtering the result. Without a retry, a single transient network error at startup would still leave the app without a position for the whole session. The only remedy would be a restart. A continuous scan interval on the option would fix that, but it keeps the radio busy all session. That changes the startup-only intent the comment states. A bounded retry keeps the single-fix character and survives a momentary failure.

Consider a start with no network where the first callback is an error result. Today `clatitude` and `clongitude` take the coordinates from that error result and the client stops. Every later hotel list request sends them. With the change, the coordinates stay `0.0`, `hasLocation` stays `false` and the client requests again. If the second attempt returns a network fix, the statics take its latitude and longitude, `hasLocation` becomes `true` and the client stops. If all three attempts fail, the client stops with `hasLocation` still `false`. A screen may call `requestLocation()` later, which resets the counter to zero and tries another round.

Some edge cases need care. `requestLocation()` uses `context`, so like the other statics it is only usable after `onCreate`, which the header comment already states. Calling it while a round is still running resets the counter and issues another request on the started client. That only extends the round, which is harmless. The listener now refers to the static field instead of a captured final local. The single registration happens inside the null check, so repeated calls never add duplicate listeners. When the map screen writes `App.clongitude` itself, `hasLocation` stays as it was. That screen probably has its own position anyway.

The header comment says "a one-time location fix", and that is no longer accurate. I reword it to describe a validated, retried fix that can be requested again. The comment inside the callback about "a single fix per process start" becomes "per request". The field comment on the coordinates notes that they only change on success.

A test should drive the listener with an error-type location and check that the coordinates are unchanged and `hasLocation` is false. It should check that a further request is issued until the third failure, and that the client stops after that. A success-type location should set both coordinates, set the flag and stop the client. A second `requestLocation()` call after a finished round should start fresh with the counter at zero.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide static state in onCreate: the app context, an images cache directory, a
- * shared bitmap loader and a one-time location fix. Other screens read these statics and call the
+ * shared bitmap loader and a location fix that only keeps successful results, is retried a few
+ * times on failure and can be requested again later. Other screens read these statics and call the
  * helpers for a loading dialog, ad page views and a WeChat install check. The statics are usable
  * only after onCreate has run.
  */
@@ -35,8 +36,14 @@
 	/** 默认城市 */
 	public static int cityId = 1;
 	public static String cityName = "成都";
-	/** 当前定位坐标 */
+	/** 当前定位坐标，只在定位成功时更新 */
 	public static double clatitude, clongitude;
+	/** 是否已有一次成功的定位；为 false 时 clatitude、clongitude 不是真实位置 */
+	public static boolean hasLocation = false;
+	/** 一轮定位最多尝试的次数 */
+	private static final int MAX_LOCATE_ATTEMPTS = 3;
+	private static LocationClient locationClient;
+	private static int locateAttempts;
 	/** 为 true 时下一个页面弹出 msg 提示 */
 	public static boolean isSuccess = false;
 	public static String msg = "";
@@ -54,20 +61,7 @@
 		cachePath.mkdirs();
 		bmpUtils = new BitmapUtils(context, cachePath.getPath(), 0.125f, 100);
 		// 启动时定位一次，地图页之外（如酒店列表的距离）也有当前坐标
-		final LocationClient locationClient = new LocationClient(context);
-		locationClient.registerLocationListener(new BDLocationListener() {
-			@Override
-			public void onReceiveLocation(BDLocation location) {
-				clatitude = location.getLatitude();
-				clongitude = location.getLongitude();
-				// Stopping inside the callback makes this a single fix per process start.
-				locationClient.stop();
-			}
-		});
-		LocationClientOption option = new LocationClientOption();
-		option.setCoorType("bd09ll"); // 与地图、酒店坐标同一坐标系
-		locationClient.setLocOption(option);
-		locationClient.start();
+		requestLocation();
 	}
 
 	/** 显示加载框 */
@@ -99,4 +93,50 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 定位一轮：失败的结果不会覆盖已有坐标，失败时重试，最多尝试 MAX_LOCATE_ATTEMPTS 次。
+	 */
+	public static void requestLocation() {
+		if (locationClient == null) {
+			locationClient = new LocationClient(context);
+			locationClient.registerLocationListener(new BDLocationListener() {
+				@Override
+				public void onReceiveLocation(BDLocation location) {
+					if (isValidFix(location)) {
+						clatitude = location.getLatitude();
+						clongitude = location.getLongitude();
+						hasLocation = true;
+						// Stopping inside the callback makes this a single fix per request.
+						locationClient.stop();
+					} else if (++locateAttempts >= MAX_LOCATE_ATTEMPTS) {
+						// Give up for this round and keep the last good coordinates, if any.
+						locationClient.stop();
+					} else {
+						locationClient.requestLocation();
+					}
+				}
+			});
+			LocationClientOption option = new LocationClientOption();
+			option.setCoorType("bd09ll"); // 与地图、酒店坐标同一坐标系
+			locationClient.setLocOption(option);
+		}
+		locateAttempts = 0;
+		if (locationClient.isStarted()) {
+			locationClient.requestLocation();
+		} else {
+			locationClient.start();
+		}
+	}
+
+	/** 只有 GPS、网络和离线定位的结果带有可用坐标 */
+	private static boolean isValidFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
 }
